The number input tests repeat the same mechanics by hand. Typing a value and pressing Enter is spelled out twice in the editor test. Clearing the integer filter's document before each new input is written out as a separate line each time. The last test reaches for two classes through fully qualified names. It also bundles the decimal format adapter with the integer range and default format checks, even though its name only promises the adapter. I want these tests shorter and each one focused on what its name says, with every existing assertion kept.

The test class already has one helper, `insert`, which appends text at the end of a `FilteredDocument` and returns its whole content. Everything else that recurs is done by hand. In the editor test, committing a typed value takes two lines each time: `field.setText(...)` followed by `EditorFactoryTest.pressEnter(field)`. It happens twice, for "2,5x" and for "-3,5". In the integer filter test, each new input is preceded by `doc.remove(0, doc.getLength())` and then an `insert`, and that happens twice too.

That clutter hides what the tests are about. A reader of the integer test has to notice the removal lines to see that each assertion checks a fresh input. Without them, "-4" would be appended to "123" and the expected values would be meaningless. The intent is "replace the content and show what the filter kept", so I want that to read as one step.

I add two private static helpers next to `insert`. The first, `replace`, clears the document and then delegates to `insert`, returning the full content. Because the document is empty at that point, the return value is exactly what the filter kept of the new text. The second, `commit`, sets the field's text and presses Enter through the existing `EditorFactoryTest.pressEnter`. I don't fold the assertions into these helpers. Each test still states its expected value inline, and the helpers stay thin enough that nothing about the checks moves out of sight.

I considered having `commit` return `item.getValue()` so the assertion becomes one line. That would tie the helper to `NumberItem` and hide the field-text check after the clamped commit, which asserts "0,0" on the field and not on the item. A plain `void` helper keeps both the value check and the text check where they are.

I leave the decimal filter test alone on purpose. It relies on two `insert` calls accumulating into one document: "-1,2.,3" keeps "-1,23", then "e-4-" appends "e-4". The second check looks at the combined text, since the 'e' and the sign rule only make sense after the mantissa. Switching it to `replace` would change what is being tested.

For the integer test, the values stay as they are today. Inserting "+12a3" into the empty document gives "123" both before and after, because the first call still uses `insert`. Today the sequence is `remove` then `insert("-4")`, giving "-4". Under the new lines, `replace(doc, "-4")` does the same two steps and again gives "-4". For the relaxed case, `replace(doc, "+4")` gives "+4". One ordering detail differs. Today the document is cleared before `setRelaxed(true)`; with `replace` the clearing happens after it. The removal leaves an empty document, which the filter should accept in either mode, since it has to accept the empty content the test starts from. So this probably has no effect, but it is the one point I still want to check against the filter's remove handling.

The last test, `formatAdapterUsesTheLocaleSeparatorAndClamps`, covers two different things. Its first half checks `DecimalFormatAdapter` with the German locale: "2,5" is formatted, "12,5" is clamped to 10.0, and the empty string parses to null. Its tail checks `IntegerRange`, where "-9" with a minimum of -7 gives -7, and the default format from `FormatFactory`, where "012" gives 12. If one of those tail checks fails, the report blames the decimal adapter. I move the last two assertions into their own test method, `integerParsingClampsToTheRangeAndReadsLeadingZeros`, keeping the existing comment about the -7 minimum. That way each method name matches what it asserts, and both tests still run.

The two fully qualified names, `java.math.BigInteger` and `app.format.FormatFactory`, get proper imports. I put BigInteger before `java.util.Locale`, and FormatFactory in its own group after the JUnit import. While doing this I pull the range into a local `IntegerRange range` so the long assertion line splits into a readable construction and a parse. The arguments are unchanged: `BigInteger.valueOf(-7)` and `IntegerRange.DEFAULT_MAX`.

No assertion is dropped or loosened. The expected strings "5,0", "0,0", "-1,23", "-1,23e-4", "123", "-4" and "+4", the numbers 2.5, 0.0, 10.0, -7 and 12, and the null check all stay as they are. The only visible difference when running the suite is one more test method. The header comment still describes what the class covers, so it needs no change.

@@ -8,12 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
 
 import org.junit.Test;
+
+import app.format.FormatFactory;
 
 public class NumberInputTest {
 
@@ -24,6 +27,23 @@
     private static String insert(FilteredDocument doc, String text) throws BadLocationException {
         doc.insertString(doc.getLength(), text, null);
         return doc.getText(0, doc.getLength());
+    }
+
+    /**
+     * Clears the document first, so the returned content shows only what the filter kept of the
+     * given text.
+     */
+    private static String replace(FilteredDocument doc, String text) throws BadLocationException {
+        doc.remove(0, doc.getLength());
+        return insert(doc, text);
+    }
+
+    /**
+     * Types the given text into the field and presses Enter, as a user committing a value would.
+     */
+    private static void commit(JTextField field, String text) {
+        field.setText(text);
+        EditorFactoryTest.pressEnter(field);
     }
 
     @Test
@@ -37,14 +57,12 @@
         assertEquals("5,0", field.getText());
 
         // The trailing x is expected to be filtered out, so Enter still commits 2.5.
-        field.setText("2,5x");
-        EditorFactoryTest.pressEnter(field);
+        commit(field, "2,5x");
         assertEquals(2.5, item.getValue());
 
         // -3.5 lies below the minimum of 0, so 0.0 is committed and the field is rewritten to show
         // it.
-        field.setText("-3,5");
-        EditorFactoryTest.pressEnter(field);
+        commit(field, "-3,5");
         assertEquals(0.0, item.getValue());
         assertEquals("0,0", field.getText());
     }
@@ -64,12 +82,10 @@
         IntegerDocumentFilter doc = new IntegerDocumentFilter();
         // By default '+' and the letter are dropped, while a leading '-' is kept (next check).
         assertEquals("123", insert(doc, "+12a3"));
-        doc.remove(0, doc.getLength());
-        assertEquals("-4", insert(doc, "-4"));
-        doc.remove(0, doc.getLength());
+        assertEquals("-4", replace(doc, "-4"));
         // Relaxed mode lets a leading '+' through.
         doc.setRelaxed(true);
-        assertEquals("+4", insert(doc, "+4"));
+        assertEquals("+4", replace(doc, "+4"));
     }
 
     @Test
@@ -79,8 +95,13 @@
         // 12,5 is above the maximum of 10, so it parses to 10.
         assertEquals(10.0, format.parse("12,5"), 0);
         assertNull(format.parse(""));
+    }
+
+    @Test
+    public void integerParsingClampsToTheRangeAndReadsLeadingZeros() {
         // -9 is below the range minimum of -7, so the parse gives -7.
-        assertEquals(Integer.valueOf(-7), new IntegerRange(java.math.BigInteger.valueOf(-7), IntegerRange.DEFAULT_MAX).parse("-9", Integer.class));
-        assertEquals(12, app.format.FormatFactory.defaultFormat().parse("012", Integer.class));
+        IntegerRange range = new IntegerRange(BigInteger.valueOf(-7), IntegerRange.DEFAULT_MAX);
+        assertEquals(Integer.valueOf(-7), range.parse("-9", Integer.class));
+        assertEquals(12, FormatFactory.defaultFormat().parse("012", Integer.class));
     }
 }
